The comp-off/OT screen has separate "from" and "to" date fields, but they are not independent. Tapping either one opens the same picker and writes the single picked day into both fields. Search, submit and refresh then send that one day as both the start and the end of the range. Users cannot look up or submit items that span several days.

Make the two fields independent, so a real range is searched, submitted and refreshed. The range must never run backwards. The default of today for both ends should stay as it is.

Today the fragment keeps a single SimpleDate called selectedDate for the search criteria. Both date rows have click listeners that call showDatePickerAndSetDate(selectDateTv, selectDateTvto). That method writes the picked day into selectedDate and repaints both text views from it. So whichever row the user taps, both fields end up showing the same day.

The search button, the comment-dialog submit and refreshCompoffData all pass selectedDate.toString() twice, once as the start and once as the end. The layout offers a from/to pair and the utility's search and submit calls take a start and an end. The fragment never lets the two differ.

The fix is to give the end of the range its own state. I keep selectedDate as the start, because search, submit and refresh already read it and other code in the package may too. I add selectedToDate as the end. Both are constructed through SimpleDate's reset(), so both start on today. The first search without touching the pickers therefore sends exactly what it sends now.

Each row then opens its own picker. The from row edits selectedDate and the to row edits selectedToDate. The picker opens on the date currently shown for the tapped row instead of on currentDate, which is what a user editing one end expects. currentDate stays as the day the fragment was created; I only reword its comment, since it no longer seeds the picker.

The main design question is what to do when the range would run backwards. One option is to refuse a backwards range at search time and show an alert. But submit and refresh also read the range, so every caller would need the same guard. Another option is to constrain the pickers with minimum and maximum dates. That means converting SimpleDate to milliseconds, and it still leaves awkward states when the other end moves.

I choose to keep the range ordered at the moment a date is picked. If the new start lies after the end, the end is dragged along to the start. If the new end lies before the start, the start is dragged along to the end. After any pick, selectedDate never lies after selectedToDate. Search, submit and refresh can then pass the two ends without any checks of their own.

To support this, SimpleDate gets two small members. An overload of setDate copies another SimpleDate's fields. isAfter compares year, then month, then day. Because months are stored as 1 to 12 in both objects, the field-by-field comparison is a plain calendar ordering. A pick like the third month arriving as m = 2 is stored as 3 before the comparison runs.

Painting the fields needs adjusting as well. initDateView currently reads selectedDate directly, so it could never show two different days. It now takes the SimpleDate to render alongside the TextView, and keeps the same zero padding. Day 5 and month 3 still show as 05-03- followed by the year.

A small refreshDateViews helper paints the from field from selectedDate and the to field from selectedToDate. onStart calls it, so returning to the screen keeps both picked ends. The picker callback also calls it, because dragging one end can change the other field even though the user only touched one row.

The three places that hit the utility need the end date. Search and refresh run the identical call, so both route through one searchSelectedRange method. That method passes selectedDate.toString() as the start and selectedToDate.toString() as the end, with currentSelectedSpinnerIndex as the type. The submit inside showAlertWithCommentBox passes the same two strings with the comment and adapter.getList(). The wire format does not change: the strings are still the unpadded day-month-year form from SimpleDate.toString, so whatever the server parses stays valid.

Worked example one: the user picks 3 March 2024 in the from row, then 10 March 2024 in the to row, then searches. Under the present code the second pick overwrites the first, and search sends "10-3-2024" for both ends. Under the new code the fields show 03-03-2024 and 10-03-2024, and search sends "3-3-2024" and "10-3-2024".

Worked example two: the range is 3 to 10 March 2024 and the user now picks 12 March 2024 in the from row. isAfter sees the start is later than the end, so selectedToDate is set to 12-3-2024 as well. Both fields show 12-03-2024 and search sends "12-3-2024" twice. If the user instead picks 1 March 2024 in the to row, the start is dragged back, and both ends become "1-3-2024".

Edge cases are mostly covered by the ordering rule. Picking the same day on both ends is allowed, since isAfter is strict. Year boundaries compare correctly because year is checked first: 31-12-2023 is not after 1-1-2024. Nothing about the spinner index, the generate button toggling or the dialog flow changes. As before, submit sends whatever range is in the fields at that moment together with the adapter's current list, so that behaviour is unchanged. The header comment and the field comments that describe a single date sent as both ends become false, so I rewrite them.

Tests should pin down a few things. The default state searches today to today. Picking distinct ends sends them in order. A backwards pick on either row drags the other end and repaints both fields. isAfter orders dates across month and year boundaries. Refresh and submit use the same two ends as search.

@@ -1,11 +1,11 @@
 /*
- * Screen for searching comp-off/OT items by a date and a type, then submitting them with a
+ * Screen for searching comp-off/OT items by a date range and a type, then submitting them with a
  * comment. Views and helpers are built in onCreateView, and onStart wires the listeners and asks
  * CompOffOTUtility for landing details. The utility does all fetching and submitting and reports
  * back through the CompOffOTActions callbacks implemented here. The list adapter calls back to
- * enable or disable the generate button as its selection changes. selectedDate and
- * currentSelectedSpinnerIndex are the shared search criteria: search, submit and refresh read
- * both.
+ * enable or disable the generate button as its selection changes. selectedDate, selectedToDate
+ * and currentSelectedSpinnerIndex are the shared search criteria: search, submit and refresh read
+ * all three.
  */
 package fragment;
 
@@ -66,12 +66,14 @@
      */
     int currentSelectedSpinnerIndex = 0;
     /**
-     * currentDate keeps the day the fragment was created and only seeds the picker. selectedDate
-     * is the one date shown in both fields and sent as both ends of the search. Both store months
-     * as 1 to 12.
+     * currentDate keeps the day the fragment was created. selectedDate is the start of the search
+     * range, shown in the from field, and selectedToDate is its end, shown in the to field; both
+     * start on today and selectedDate never lies after selectedToDate. All three store months as
+     * 1 to 12.
      */
     SimpleDate currentDate = new SimpleDate();
     SimpleDate selectedDate = new SimpleDate();
+    SimpleDate selectedToDate = new SimpleDate();
 
     CompOffItemAdapter adapter;
     CompOffOTUtility utility;
@@ -93,12 +95,11 @@
 
     @Override
     public void onStart() {
-        // Runs on every start: both date fields are rewritten from selectedDate, listeners are
-        // reattached and landing details are fetched again, so coming back keeps the picked date
-        // but reloads the data.
+        // Runs on every start: both date fields are rewritten from the selected range, listeners
+        // are reattached and landing details are fetched again, so coming back keeps the picked
+        // dates but reloads the data.
         super.onStart();
-        initDateView(selectDateTv);
-        initDateView(selectDateTvto);
+        refreshDateViews();
         setUpClickListeners();
         utility.fetchLandingPageDetails();
     }
@@ -133,13 +134,12 @@
     }
 
     void setUpClickListeners(){
-        // Both date rows open the same picker and write the one picked date into both text views.
-        selectDateView.setOnClickListener(view -> {showDatePickerAndSetDate(selectDateTv,selectDateTvto); });
-        selectDateViewto.setOnClickListener(view -> {showDatePickerAndSetDate(selectDateTv,selectDateTvto); });
+        // Each date row opens its own picker: the from row edits the start of the range and the
+        // to row edits its end.
+        selectDateView.setOnClickListener(view -> {showDatePickerAndSetDate(selectedDate,true); });
+        selectDateViewto.setOnClickListener(view -> {showDatePickerAndSetDate(selectedToDate,false); });
         select_allTv.setOnClickListener(view -> adapter.selectAllCompOffItems());
-        // selectedDate goes in as both the start and the end date, in the unpadded form from
-        // SimpleDate.toString.
-        searchButton.setOnClickListener(view ->utility.searchCompOffOtDetails(selectedDate.toString(),selectedDate.toString(),currentSelectedSpinnerIndex));
+        searchButton.setOnClickListener(view -> searchSelectedRange());
         // Generate starts inactive until the adapter reports a selection.
         disableGenerateButton();
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,21 +153,45 @@
         });
     }
 
-    private void showDatePickerAndSetDate(TextView fromDateText,TextView toDateText) {
+    /**
+     * Searches the selected range: selectedDate goes in as the start and selectedToDate as the
+     * end, both in the unpadded form from SimpleDate.toString.
+     */
+    private void searchSelectedRange() {
+        utility.searchCompOffOtDetails(selectedDate.toString(),selectedToDate.toString(),currentSelectedSpinnerIndex);
+    }
+
+    private void showDatePickerAndSetDate(SimpleDate target,boolean isFromDate) {
         // DatePickerDialog months run 0 to 11 while SimpleDate keeps 1 to 12, hence the +1 on pick
         // and the -1 on open: the third month arrives as m = 2 and is stored as 3. The picker
-        // always opens on currentDate, not on the last pick.
+        // opens on the date currently shown for the row that was tapped.
         new DatePickerDialog(getContext(),(view,y,m,d)-> {
-            selectedDate.setDate(d,m+1,y);
-            initDateView(fromDateText);
-            initDateView(toDateText);
-        } , currentDate.year,currentDate.month-1,currentDate.day).show();
-    }
-
-    private void initDateView(TextView dateView){
+            target.setDate(d,m+1,y);
+            // Keep the range ordered: a start picked after the end drags the end along, and an
+            // end picked before the start drags the start along.
+            if (selectedDate.isAfter(selectedToDate)) {
+                if (isFromDate) {
+                    selectedToDate.setDate(selectedDate);
+                } else {
+                    selectedDate.setDate(selectedToDate);
+                }
+            }
+            refreshDateViews();
+        } , target.year,target.month-1,target.day).show();
+    }
+
+    /**
+     * Paints the from field from selectedDate and the to field from selectedToDate.
+     */
+    private void refreshDateViews() {
+        initDateView(selectDateTv,selectedDate);
+        initDateView(selectDateTvto,selectedToDate);
+    }
+
+    private void initDateView(TextView dateView,SimpleDate date){
         // Day and month are zero-padded to two digits: day 5, month 3 shows as 05-03- followed by
         // the year; values of 10 and up print unchanged.
-        dateView.setText((selectedDate.day > 9 ? selectedDate.day+"" : "0"+selectedDate.day)+"-"+(selectedDate.month > 9 ? selectedDate.month+"" : "0"+selectedDate.month)+"-"+selectedDate.year);
+        dateView.setText((date.day > 9 ? date.day+"" : "0"+date.day)+"-"+(date.month > 9 ? date.month+"" : "0"+date.month)+"-"+date.year);
     }
 
     class SimpleDate{
@@ -175,6 +199,25 @@
         SimpleDate(){ reset(); }
         void setDate(int d,int m,int y){
             day=d; month=m; year=y;
+        }
+        /**
+         * Copies day, month and year from another date.
+         */
+        void setDate(SimpleDate other){
+            setDate(other.day,other.month,other.year);
+        }
+        /**
+         * True when this date falls strictly later than the other one, comparing year, then
+         * month, then day.
+         */
+        boolean isAfter(SimpleDate other){
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
         }
         /**
          * Fills all three fields from the device clock, shifting Calendar's 0-based month to 1 to
@@ -220,9 +263,9 @@
 
     public void showAlertWithCommentBox() {
         commentDialog=new CommentDialog(getContext(), (val) ->{
-            // The comment typed in the dialog is sent with the date, the type index and the
-            // adapter's current list.
-            utility.submitCompOffDetails(selectedDate.toString(),selectedDate.toString(),val,currentSelectedSpinnerIndex,adapter.getList());
+            // The comment typed in the dialog is sent with the start and end of the selected
+            // range, the type index and the adapter's current list.
+            utility.submitCompOffDetails(selectedDate.toString(),selectedToDate.toString(),val,currentSelectedSpinnerIndex,adapter.getList());
         });
         commentDialog.show();
         // Set after show so it applies to the window the dialog has created; the dialog spans the
@@ -335,8 +378,8 @@
 
     @Override
     public void refreshCompoffData() {
-        // Repeats the search with the current selected date and spinner index.
-        utility.searchCompOffOtDetails(selectedDate.toString(),selectedDate.toString(),currentSelectedSpinnerIndex);
+        // Repeats the search with the current selected range and spinner index.
+        searchSelectedRange();
     }
 
 }
